The base dialog reads the screen width and height once and keeps those first values for its whole life. If the device rotates while a dialog is up, or a kept dialog is shown again after a rotation, widths worked out from them are wrong, and a window sized for landscape asks for more than a portrait screen has. The reported size should be current from each show until the window closes, a window with a fixed size should never stay larger than the new screen, and subclasses should be able to lay themselves out again when the size changes.

The weakness is in getScreenWidth and getScreenHeight. Each one checks whether its cached field is zero, reads the display metrics if so, and returns the field ever after. The comment in getScreenWidth admits the result: a later rotation or resize is not seen. For a dialog that opens and closes on a still screen that is fine. For one that lives through a rotation, the number is simply wrong from then on.

That matters because callers do arithmetic on it. I know of subclasses that return getScreenWidth() - dpToPx(60) as their width, and another that takes 34 dp off in the same way. So a stale width ends up as a stale window or content size.

Take a screen of 2280 by 1080 pixels in landscape at density 2.75. dpToPx(60) gives 165, so a dialog opened there works out 2115. The device turns to portrait and the screen is 1080 wide. Under the present lines getScreenWidth still answers 2280 and the same sum still gives 2115, almost twice what is available. Under the new lines getScreenWidth answers 1080 and the sum gives 915.

Correct getters alone do not finish the job, since nothing asks them again while the dialog sits on screen. The base class has to notice the change, refresh its two fields and then say so. Hence a protected method, onScreenSizeChanged, that receives the old width and height and runs once the getters already return the new ones. A subclass that wants its 60 dp margin back overrides it and recomputes.

The cheapest alternative is to drop the cache and read the metrics on every call. That cures the getters but leaves an open window at its old size, with no moment at which a subclass could react. It also leaves cachedWidth and cachedHeight without a purpose, and they are public, so other code may read them. I keep both fields, with zero still meaning that nothing has been read, and keep them current instead.

To hear about the change I use ComponentCallbacks on ApplicationBase.appContext. A Dialog has no configuration callback of its own, and the metrics already come from that same application context, so the signal and the numbers share a source. The listener is a private field and not an interface on the class, so subclasses do not gain two public methods they never asked for.

Registering with the application carries a leak risk, because the application outlives every dialog. Pairing the registration with onStart and onStop looks natural, but it fails in two cases. If adding the window throws, show catches the exception and onStop never follows. If an activity is destroyed with its dialog still open, the system removes the window without going through dismiss. In both cases the application would hold the dialog, and its context, for good.

onAttachedToWindow and onDetachedFromWindow avoid that. They follow the window itself: a show that fails never attaches, and a window torn down with its activity still detaches. So I register in the first and unregister in the second. registerComponentCallbacks needs API level 14, which the project's minimum probably meets, but that is worth checking before this goes in.

A dialog that is built, dismissed, kept and shown again needs separate care, since nobody listens while it is closed. onStart therefore refreshes the size before the window goes up, which means code a subclass runs after super.show() already gets current numbers. Attaching happens slightly later than onStart, so onAttachedToWindow refreshes once more right after registering, to cover a change that lands between the two. When the size is the same, both refreshes just store equal values and call nothing.

The first reading must not count as a change. refreshScreenSize remembers the old pair, stores the new one, and returns early if either old value was zero. Both getters go through it, so width and height are now always read together. Before, a width read in portrait could sit beside a height read in landscape; the pair now always belongs to one orientation. Until the next show, a size read early can still be old, and onStart then corrects it.

For subclasses that override nothing, the default has to be safe, not clever. Keeping the side margin sounds attractive, but a window deliberately fixed at 1100 pixels on a 2280 wide screen has 1180 to spare, and taking that off 1080 gives minus 100. Scaling in proportion would shrink the same window to about 521. So the default only caps: a window width or height larger than the new screen is cut to the screen. The 2115 window becomes 1080, the 1100 one also 1080, and a 915 one is left alone.

MATCH_PARENT and WRAP_CONTENT are negative constants, so they never exceed the screen, and Math.min leaves them as they are when only the other axis is too large. When nothing is too large the method returns without calling applyAttributes, so a dialog that still fits is not touched. One limit I accept: a window cut to 1080 does not grow back when the device returns to landscape. A subclass that cares about that has the override.

With a refresh in place, the block that builds DisplayMetrics and asks the window service for them would exist four times. I move it into one private method that dpToPx uses as well. The arithmetic there does not change: 60 dp at density 2.75 still gives 165, a density of 1 still returns dp as it is, and the metrics are still read on every call. The comment in getScreenWidth that describes the blindness to rotation has to go, since it stops being true.

A test should show a dialog at 2280 by 1080, switch the display to 1080 by 2280, and check that both getters follow and that onScreenSizeChanged runs once with 2280 and 1080. It should also check that a 2115 wide window ends at 1080, that a wrap-content window keeps its setting, that a first show never triggers the method, and that a dismissed dialog no longer reacts until it is shown again. On a real device I would also confirm that the application's metrics are already updated when the configuration callback arrives; I expect so, but the whole approach leans on it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps its host context and window and holds two tags for callers. It gives
  * subclasses helpers for window attributes, screen size and dp conversion. show skips a finishing
- * activity and logs failures through BuglyHelper instead of throwing.
+ * activity and logs failures through BuglyHelper instead of throwing. While its window is up the
+ * dialog follows screen size changes and passes them on through onScreenSizeChanged.
  */
 package com.obdario.common.dialog;
 
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -29,6 +32,17 @@
 	public boolean showFlag = true;
 	public int cachedWidth = 0;
 	public int cachedHeight = 0;
+	/** Registered only while the window is attached, so the application never holds a closed dialog. */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshScreenSize();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public CustomizeDialogBase(Context context) {
 		super(context, R.style.mydialog);
@@ -73,6 +87,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog kept for reuse may have read the size before the screen turned.
+		refreshScreenSize();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ApplicationBase.appContext.registerComponentCallbacks(this.screenCallbacks);
+		refreshScreenSize();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		ApplicationBase.appContext.unregisterComponentCallbacks(this.screenCallbacks);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void show() {
 		if(this.context instanceof Activity){
 			if(((Activity)this.context).isFinishing())
@@ -91,28 +125,36 @@
 	}
 
 	/**
+	 * Called after the screen size has changed; getScreenWidth and getScreenHeight already return
+	 * the new size. By default a window larger than the new screen is cut down to it. Override to
+	 * lay the dialog out again.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+		WindowManager.LayoutParams attrs = this.window.getAttributes();
+		if (attrs.width <= this.cachedWidth && attrs.height <= this.cachedHeight)
+			return;
+		attrs.width = Math.min(attrs.width, this.cachedWidth);
+		attrs.height = Math.min(attrs.height, this.cachedHeight);
+		applyAttributes(attrs);
+	}
+
+	/**
 	 * Metrics are read from the application context on every call. The result is density times dp
 	 * plus 0.2, rounded down: 60 dp at density 2.75 gives 165.2, so 165. At density 1, dp is
 	 * returned as is.
 	 */
 	public int dpToPx(int dp) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) ApplicationBase.appContext.getSystemService(Service.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		float density = metrics.density;
+		float density = readDisplayMetrics().density;
 		if (density == 1.0f)
 			return dp;
 		else
 			return (int) (density * dp + 0.2f);
 	}
 	public int getScreenWidth() {
-		// Zero means the width has not been read yet; the first reading is cached, so a later
-		// rotation or resize is not seen.
+		// Zero means the size has not been read yet; after that refreshScreenSize keeps it current
+		// from each show until the window closes.
 		if (this.cachedWidth == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) ApplicationBase.appContext.getSystemService(Service.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			this.cachedWidth = metrics.widthPixels;
+			refreshScreenSize();
 		}
 
 		return cachedWidth;
@@ -120,13 +162,30 @@
 	public int getScreenHeight() {
 		// Cached the same way as the width.
 		if (this.cachedHeight == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager wm = (WindowManager) ApplicationBase.appContext.getSystemService(Service.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			this.cachedHeight = metrics.heightPixels;
+			refreshScreenSize();
 		}
 
 		return this.cachedHeight;
 	}
 
+	private DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) ApplicationBase.appContext.getSystemService(Service.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = readDisplayMetrics();
+		int oldWidth = this.cachedWidth;
+		int oldHeight = this.cachedHeight;
+		this.cachedWidth = metrics.widthPixels;
+		this.cachedHeight = metrics.heightPixels;
+		// A first reading is not a change.
+		if (oldWidth == 0 || oldHeight == 0)
+			return;
+		if (oldWidth != this.cachedWidth || oldHeight != this.cachedHeight)
+			onScreenSizeChanged(oldWidth, oldHeight);
+	}
+
 }
